The touch area's four href overrides (hasUnresolvedHref, getMyMethod, getHrefName and setHref) each repeat the same loop to find the first slot whose href is still the unresolved marker 61166. The marker appears as a bare number in all four. The overrides only work together if they pick the same slot, but nothing ties them together except four copies of the loop that happen to match. I'd like that search to live in one place, with the marker named once. Behaviour must stay exactly as it is today: same slots, same order, same "noName" and 0 fallbacks.

Right now every override that deals with unresolved links opens its own loop from 0 to Arr_hrefCnt and tests Arr_href[i] == 61166. hasUnresolvedHref returns true on the first hit. getMyMethod returns Arr_method[i] on the first hit, or 0 after the loop. getHrefName reads Arr_paramString[i] on the first hit, cuts a name out of it or gives "noName", and gives "noName" after the loop. setHref writes the new href into the first hit and breaks. The javadoc on getMyMethod already says it returns "the same slot setHref fills next", so the four are meant to agree. At the moment that agreement depends on four hand-written loops staying identical, and on the literal 61166 being typed the same way four times.

I want one private method that returns the index of the first unresolved slot, or -1 when there is none, and a named constant for 61166. Each override then asks that method for the slot and does only its own part. hasUnresolvedHref becomes a comparison against -1. getMyMethod returns 0 for -1 and Arr_method[slot] otherwise. setHref writes only when the slot is not -1. getHrefName returns "noName" early for -1, then runs its existing prefix test and substring logic on Arr_paramString[slot], no longer nested inside a loop.

The code suggests another route: remember the index of the next unresolved slot in a field and advance it in setHref. I am not taking it. The field would have to be kept correct whenever Arr_href changes, and setTouchAreaArray fills Arr_href from whatever hrefParser produced, so some slots may start resolved and others not. A fresh scan over at most 29 filled slots costs nothing and cannot go stale. A helper that only returns a boolean would also fall short, because three of the four overrides need the index itself. I also use -1 rather than Arr_hrefCnt as the "none" value, because it reads clearly at each call site and can never be mistaken for a real slot.

The constant goes next to Arr_hrefCnt, among the slot fields it relates to. It is private static final, so no other class sees a new name. The value stays 61166, so hrefParser and whatever writes that marker elsewhere keep working. The class comment and the javadoc on hasUnresolvedHref still say 61166, which is still the value, so those comments remain true.

Here is an example. Suppose slot 0 holds href 3 and slot 1 holds 61166, with Arr_paramString[1] equal to "Amulet:Document.Page2.x". Today hasUnresolvedHref gives true, getMyMethod gives Arr_method[1], and getHrefName lowercases the text, passes the "amulet:document." test, finds nameStart at 16 and the next dot after it, and gives "Page2". setHref(7) then writes 7 into slot 1, after which the three readers give false, 0 and "noName". In the new form firstUnresolvedSlot returns 1 for the first round and -1 after setHref(7), so every result is the same.

A second case is a slot with text "amulet:document.Page2". Here there is no second dot, so nameEnd is -1 and the substring runs to the end, giving "Page2" both before and after. If the first unresolved slot's text does not start with the prefix, the old loop returned "noName" at once instead of looking further. The new version also looks only at the single slot the helper returns, so it likewise never falls through to a later slot.

There are a few edge cases. With Arr_hrefCnt at 0 the helper's loop does not run and it returns -1. That gives false, 0 and "noName", and setHref does nothing, exactly as the empty loops did. With several unresolved slots, the helper always picks the lowest index. Calling setHref repeatedly therefore still resolves them in slot order, which is the order the constructor assigned from the fixed sequence of event keys. toBytesLink and the constructor do not touch the marker directly, so nothing else needs to change.

A test should build a widget whose parameters give two unresolved events with different page names. It should then call getHrefName, getMyMethod and setHref in alternation and check that the names come back in slot order, and that afterwards hasUnresolvedHref is false, getMyMethod is 0 and getHrefName is "noName". A further setHref call at that point must leave every slot unchanged.

@@ -112,6 +112,11 @@
      * just before the table.
      */
     private int      Arr_hrefCnt     = 0;
+    /**
+     * Href value that marks a slot whose link has not been resolved yet; setHref replaces it, one
+     * slot at a time in slot order.
+     */
+    private static final int UNRESOLVED_HREF = 61166;
 
     /**
      * Gesture timings are held as the configured values times 100, so the defaults 5 and 25 match
@@ -557,13 +562,7 @@
  */
 @Override public boolean hasUnresolvedHref ()
    {
-        for (int i = 0; i < Arr_hrefCnt; i++) {
-        
-            if (Arr_href[i] == 61166) {
-                return true;
-            }
-        }
-            return false;
+        return firstUnresolvedSlot() != -1;
    }
 
 /**
@@ -572,14 +571,24 @@
  */
 @Override public int getMyMethod()
    {
+        int slot = firstUnresolvedSlot();
+        if (slot == -1)
+            return 0;
+        return Arr_method[slot];
+   }
+
+/**
+ * Index of the first slot whose href is still UNRESOLVED_HREF, or -1 when every slot is resolved.
+ * All four href overrides use this, so they always agree on which slot comes next.
+ */
+private int firstUnresolvedSlot ()
+   {
         for (int i = 0; i < Arr_hrefCnt; i++) {
-        
-            if (Arr_href[i] == 61166) {
-                return Arr_method[i];
+            if (Arr_href[i] == UNRESOLVED_HREF) {
+                return i;
             }
         }
-            
-        return 0;
+        return -1;
    }
 
 /**
@@ -591,25 +600,20 @@
 @Override public String getHrefName ()
    {
         
-        String hrefStr = "";
-        
-        for (int i = 0; i < Arr_hrefCnt; i++) {
-        
-            if (Arr_href[i] == 61166) {
-                hrefStr = Arr_paramString[i];
-                String lowString = hrefStr.toLowerCase(Locale.ENGLISH);
-                if(lowString.startsWith("amulet:document.")) {
-                    int nameStart = hrefStr.indexOf(".") + 1;
-                    int nameEnd = hrefStr.indexOf(".",nameStart);
-                    if (nameEnd != -1)
-                        return hrefStr.substring(nameStart,nameEnd);
-                    
-                    return hrefStr.substring(nameStart);
-                }
-                return "noName";
-            }
-        }
-        
+        int slot = firstUnresolvedSlot();
+        if (slot == -1)
+            return "noName";
+        
+        String hrefStr = Arr_paramString[slot];
+        String lowString = hrefStr.toLowerCase(Locale.ENGLISH);
+        if(lowString.startsWith("amulet:document.")) {
+            int nameStart = hrefStr.indexOf(".") + 1;
+            int nameEnd = hrefStr.indexOf(".",nameStart);
+            if (nameEnd != -1)
+                return hrefStr.substring(nameStart,nameEnd);
+            
+            return hrefStr.substring(nameStart);
+        }
         return "noName";
     }
    
@@ -619,13 +623,9 @@
  */
 @Override public void setHref (int href)
         {
-        for (int i = 0; i < Arr_hrefCnt; i++) {
-        
-            if (Arr_href[i] == 61166) {
-                Arr_href[i] = href;
-                break;
-            }
-        }
+        int slot = firstUnresolvedSlot();
+        if (slot != -1)
+            Arr_href[slot] = href;
         }   
 /**
  * Exact, case-sensitive match against the trimmed NAME value; IWCMethod is not consulted.
